When a setup step in the poll API tests goes wrong, the failure says little about why. A poll creation that answers without an id or permission value ends in a bare NullPointerException. A wrong status reports only the expected and actual codes. A clone or poll read that comes back without an id quietly carries null into later requests and checks. Failures in these steps should name the step and show what the server actually answered. That way a broken test can be diagnosed from its output without rerunning it under a debugger.

The shared helper createPoll posts a poll and checks for status 200. It then builds a Map from entityId and permission and relies on Map.of throwing on a null value. The comment says so openly. The effect is that a missing field fails the test with a NullPointerException that names neither the poll nor the field. It does not show the body that came back either. If the status is wrong, RestAssured reports the mismatch, but the response body is not part of that report. The body is where the server's explanation would be, for example a map of validation errors like the ones the form-error test expects.

The same gap appears where tests pull ids out of answers for later use. In the clone test, cloneId comes from extract().path("entityId") with no check that it exists. If it were absent, the next request would go to a URL ending in null and fail with an unrelated status. The original poll's questionId there comes from a bare get(...).path(...) with no status check at all. If that request failed, questionId would be null. The later not(questionId) matcher would then only assert that the clone's question id is not null, which is much weaker than intended. The first test does the same with the question id it splices into the edit JSON, so a missing id would turn into the literal text null inside the request.

RestAssured already provides what I need on the response side: then().log().ifValidationFails() prints the response only when a following status or body check fails. Passing runs stay quiet, and a failing run shows the server's answer. For the missing fields I use JUnit's assertNotNull with a message. The createPoll message is built by a supplier, so the string is only assembled on failure, and it includes the poll title and the raw answer. JUnit Jupiter is already on the classpath through the Test annotation, so this needs only one static import.

I prefer this to logging every request and response globally. Global logging would flood the output of passing tests and would cover requests whose failure is the point of the test, such as the 403 and 400 checks. Those already have precise expectations, and their matchers report enough. I also keep Map.of rather than switching to a map that allows nulls. The nulls are now caught explicitly before the map is built, so Map.of no longer fails in normal use, and the helper still returns the same two keys.

createPoll has to read the answer twice, once for the fields and once for the message. So I extract it as a string and build the JsonPath from that string with the JsonPath(String) constructor. This keeps the parsed view and the text in the message identical. Callers still get the same Map with id and permission, and the status check is still 200.

Take createPoll(null, "Lunch", ...) and an answer of 200 with the body {"entityId":"p1"}. Today the test fails with a NullPointerException thrown from Map.of. With the new lines it fails with "No permission when creating poll 'Lunch': {"entityId":"p1"}". For an answer of 400 whose body is a validation error map, today the output says only that 200 was expected and 400 received. With the new lines the same failure is preceded by the logged response, including that error map.

The new checks tighten the tests slightly and loosen nothing. The questionId read in the clone test now also requires status 200. The extracted ids must be present before they are used. These conditions already hold in passing runs, because the existing assertions on the same answers would fail otherwise. They change no expected value. The close step in the list test is the only setup for the closed filter, so it gets response logging too. Without it, a failed close would show up only as a confusing contains(closed) mismatch further down.

Nothing outside the test class is affected. The helpers json, as, newUserToken and pollJson are called exactly as before. The one comment that described relying on Map.of to throw becomes false, so I rewrite it to describe the explicit checks.

@@ -16,6 +16,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.lorrerel.pollen.rest.api.PollenTestSupport.as;
 import static org.lorrerel.pollen.rest.api.PollenTestSupport.json;
 import static org.lorrerel.pollen.rest.api.PollenTestSupport.newUserToken;
@@ -32,11 +33,17 @@
 class PollApiTest {
 
     private static Map<String, String> createPoll(String token, String title, String... choices) {
-        // A null token sends the request with no user.
-        JsonPath ref = (token == null ? json() : as(token)).body(pollJson(title, choices)).post("/v1/polls")
-                .then().statusCode(200).extract().jsonPath();
-        // Map.of throws on a null value, so an answer lacking entityId or permission fails here.
-        return Map.of("id", ref.getString("entityId"), "permission", ref.getString("permission"));
+        // A null token sends the request with no user. On a wrong status the answer is logged, so
+        // the server's reason shows in the test output.
+        String answer = (token == null ? json() : as(token)).body(pollJson(title, choices)).post("/v1/polls")
+                .then().log().ifValidationFails().statusCode(200).extract().asString();
+        JsonPath ref = new JsonPath(answer);
+        String id = ref.getString("entityId");
+        String permission = ref.getString("permission");
+        // An answer lacking entityId or permission fails here, naming the poll and quoting the answer.
+        assertNotNull(id, () -> "No entityId when creating poll '" + title + "': " + answer);
+        assertNotNull(permission, () -> "No permission when creating poll '" + title + "': " + answer);
+        return Map.of("id", id, "permission", permission);
     }
 
     @Test
@@ -44,9 +51,12 @@
         Map<String, String> poll = createPoll(null, "Lunch", "Pizza", "Sushi");
         String id = poll.get("id");
 
-        JsonPath bean = json().get("/v1/polls/" + id).then().statusCode(200)
+        // A failed check logs the poll as the server returned it.
+        JsonPath bean = json().get("/v1/polls/" + id).then().log().ifValidationFails().statusCode(200)
                 .body("title", is("Lunch")).body("status", is("OPENED")).body("creatorName", is("Creator"))
                 .body("questions[0].choices.choiceValue", contains("Pizza", "Sushi")).extract().jsonPath();
+        // The question id is spliced into the edit below, so a missing one must fail here.
+        assertNotNull(bean.getString("questions[0].entityId"), () -> "The poll carries no question id: " + bean.prettify());
 
         // The edit keeps the question's id but sets a new title and a single choice, Curry, in
         // place of Pizza and Sushi.
@@ -106,10 +116,14 @@
 
         // A user without the permission value may clone, and the clone gets its own permission
         // value.
-        String cloneId = as(token).post("/v1/polls/" + id + "/clone").then().statusCode(200)
+        String cloneId = as(token).post("/v1/polls/" + id + "/clone").then().log().ifValidationFails().statusCode(200)
                 .body("permission", notNullValue()).extract().path("entityId");
+        assertNotNull(cloneId, "The clone answer carries no entityId");
 
-        String questionId = json().get("/v1/polls/" + id).path("questions[0].entityId");
+        // Without an id here, the not(questionId) check below would only rule out null.
+        String questionId = json().get("/v1/polls/" + id).then().log().ifValidationFails().statusCode(200)
+                .extract().path("questions[0].entityId");
+        assertNotNull(questionId, "The original poll carries no question id");
         as(token).get("/v1/polls/" + cloneId).then().statusCode(200)
                 .body("title", is("Original")).body("questions[0].choices.choiceValue", contains("One", "Two"))
                 .body("questions[0].entityId", not(questionId));
@@ -156,7 +170,8 @@
         String token = newUserToken();
         String open = createPoll(token, "Open one", "A").get("id");
         String closed = createPoll(token, "Closed one", "A").get("id");
-        as(token).put("/v1/polls/" + closed + "/close").then().statusCode(200);
+        // Closing is the only setup for the closed filter, so a failure logs the server's answer.
+        as(token).put("/v1/polls/" + closed + "/close").then().log().ifValidationFails().statusCode(200);
 
         as(token).queryParam("filter", "closed").get("/v1/polls").then().statusCode(200)
                 .body("elements.entityId", contains(closed));
